The fuel editor can only handle one power generator at a time. Giving several generators the same starting fuel means opening the scene once per generator and dragging the slider to the same spot each time. That is slow, and it is easy to end up with slightly different values.

The scene should accept a group of generators and apply every slider change to all of them, resetting each one's fuel the same way it does now. It should open at the first generator's stored value. Existing callers that pass a single generator must behave exactly as before.

Right now the scene holds a single AbstractPowerGenerator in powerGenerator. When the slider reports a change, updateStartingFuel reads the runner value, gets that generator's FuelManager, stores the value with setStartingFuelValue and then calls resetFuel. onAppear goes the other way: it reads getStartingFuelValue from the same FuelManager and places the runner there. So the whole scene is tied to one object. Nothing else in the class needs that restriction, because the slider, the label and the value string do not care how many generators sit behind them.

That is why editing a group is awkward. Each generator needs its own trip through the scene, and the values only match if the user drags to the same percentage every time. The value string truncates runner × 100 to an int, so two runner values that both display as "35%" can still differ in the stored float. Nobody can line them up by eye.

The fix is to keep a list of edited generators alongside the existing field. updateStartingFuel then loops over that list and does exactly what it does today for each entry: store the new starting value, then reset. Keeping setStartingFuelValue before resetFuel matters in the loop as well, because each reset has to use the value just written. The existing comment about that ordering still holds, so it moves inside the loop unchanged.

I keep the powerGenerator field and its meaning as "the generator whose value the slider opens at", rather than replacing it with the list. The scene registry only constructs the scene, but other code in the editor probably calls setPowerGenerator, and the field is package-visible. Keeping both the field and the setter keeps those callers working. setPowerGenerator now sets the field, clears the list and puts that one generator in it, so a single-generator caller gets the same reads and writes as before. Passing null still fails when the scene appears or the slider moves, just as it does today; I am not adding a guard for that.

For groups I add setPowerGenerators, which takes any List of generators, and addPowerGenerator, which appends one. addPowerGenerator skips a generator that is already in the list, so the same object is not reset twice in one slider step. If no primary generator is set yet, it makes the new one primary. setPowerGenerators clears the list, nulls the primary and then adds each entry through addPowerGenerator, so the first distinct generator becomes primary. Both need java.util imports, ArrayList for the field and List for the parameter.

I considered opening the slider at an average of the group's values. I rejected it because the average is a value that none of the generators actually has. Showing it would suggest the group already shares a setting when it does not. Opening at the first generator's value matches how onAppear works today and keeps the rule easy to state. The comment in onAppear and the class header both describe a single generator, so both get rewritten to cover groups and to say which value the slider opens at.

Edge cases. An empty list leaves powerGenerator null, and onAppear would then fail the same way a missing setPowerGenerator call does today. The header states that at least one generator has to be supplied. Duplicates in the input list are dropped. A group whose members already share a value behaves exactly like a single generator.

Take three generators at starting values 0.2, 0.6 and 0.6, passed in that order. Today only one of them could be edited per visit. With the new lines the slider opens at 0.2, shown as "20%". Dragging to 0.357 shows "35%", because 35.7 is truncated, and all three FuelManagers get 0.357 as their starting value before each is reset. Calling setPowerGenerator with a single generator at 0.5 opens at "50%" and writes only to that generator, the same as now.

A test should pin down four things. Every listed generator ends up with the runner value as its starting fuel after one slider change, and each has been reset after the write. The slider opens at the first generator's stored value. A duplicate entry is reset only once per change. A later setPowerGenerator call replaces an earlier group completely, so no generator from the old group is touched afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a slider for one power generator's starting fuel. Each change is written straight into the
- * generator's FuelManager, and the fuel is reset from that value. setPowerGenerator must be called
- * before the scene appears, because onAppear and every slider change read powerGenerator. Closing
- * the scene deselects the current object.
+ * Shows a slider for the starting fuel of one or more power generators. Each change is written straight
+ * into the FuelManager of every edited generator, and each one's fuel is reset from that value.
+ * setPowerGenerator or setPowerGenerators (with at least one generator) must be called before the scene
+ * appears, because onAppear and every slider change read the edited generators. The slider opens at the
+ * first generator's stored value. Closing the scene deselects the current object.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -14,10 +15,14 @@
 import yio.tro.bleentoro.menu.elements.slider.SliderYio;
 import yio.tro.bleentoro.menu.scenes.gameplay.GameplaySceneYio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneEditFuel extends GameplaySceneYio{
 
     SliderYio slider;
     AbstractPowerGenerator powerGenerator;
+    ArrayList<AbstractPowerGenerator> powerGenerators = new ArrayList<AbstractPowerGenerator>();
 
 
     @Override
@@ -52,10 +57,12 @@
 
     private void updateStartingFuel() {
         float newFuelValue = slider.getRunnerValue();
-        FuelManager fuelManager = powerGenerator.getFuelManager();
-        fuelManager.setStartingFuelValue(newFuelValue);
-        // resetFuel runs after the new starting value is stored, so the reset uses the new value.
-        fuelManager.resetFuel();
+        for (AbstractPowerGenerator generator : powerGenerators) {
+            FuelManager fuelManager = generator.getFuelManager();
+            fuelManager.setStartingFuelValue(newFuelValue);
+            // resetFuel runs after the new starting value is stored, so the reset uses the new value.
+            fuelManager.resetFuel();
+        }
     }
 
 
@@ -63,14 +70,34 @@
     protected void onAppear() {
         FuelManager fuelManager = powerGenerator.getFuelManager();
         double value = fuelManager.getStartingFuelValue();
-        // Loads the stored starting value so the slider opens at the generator's current setting
-        // rather than at its last position.
+        // Loads the first generator's stored starting value so the slider opens at its current setting
+        // rather than at its last position. Other edited generators keep their values until the slider moves.
         slider.setRunnerValue((float) value);
     }
 
 
     public void setPowerGenerator(AbstractPowerGenerator powerGenerator) {
         this.powerGenerator = powerGenerator;
+        powerGenerators.clear();
+        powerGenerators.add(powerGenerator);
+    }
+
+
+    public void setPowerGenerators(List<? extends AbstractPowerGenerator> generators) {
+        powerGenerators.clear();
+        powerGenerator = null;
+        for (AbstractPowerGenerator generator : generators) {
+            addPowerGenerator(generator);
+        }
+    }
+
+
+    public void addPowerGenerator(AbstractPowerGenerator generator) {
+        if (powerGenerators.contains(generator)) return;
+        powerGenerators.add(generator);
+        if (powerGenerator == null) {
+            powerGenerator = generator;
+        }
     }
 
 
